The app's dark and light looks each consist of a Material scheme and a set of extra app colors, but the two halves have to be chosen separately. A caller can therefore show a light scheme with the dark extras and get no warning. Values meant to agree are also typed out more than once, so changing one shade can leave its tint or its counterpart behind. Make each look one matched whole that can be applied to a screen, or to part of one, in a single step, and keep related shades in agreement. Existing names and every current color must stay as they are.

The header comment states the weakness itself: nothing ties a scheme to its matching extra set, so each has to be chosen separately. A screen has to put the ColorScheme into MaterialTheme and, as a second decision, provide a PhantomColors value through LocalPhantomColors. The type system accepts any combination of the two.

The default of LocalPhantomColors makes the mistake easy to miss. It is a static composition local whose fallback is DarkPhantomColors. If a caller applies PhantomLightScheme and forgets the second step, nothing fails. Code that reads the local then gets 0xFFEF4444 as its first entry where the light set has 0xFFDC2626, and a 0x80000000 entry where the light set has 0x4D000000.

The second half of the problem is agreement by repetition. In the extra sets, a base color and its tint are two unrelated literals, such as 0xFFDC2626 followed by 0x18DC2626. Only a comment says that they share RGB. The light scheme also repeats the primary, tertiary and error container roles of the dark scheme, and again only a comment says that they are the same. If someone adjusts one literal, the comment becomes false and the looks drift apart.

I want a type for the whole look, with a closed set of values. An enum, PhantomPalette, fits well: it has the entries Dark and Light, and each holds a scheme and its extras. A data class with a public constructor would still let a caller build a mismatched pair, which is the very thing I want to rule out. An of(dark) function in the companion covers the usual case where the caller has only a boolean, for example from the system setting.

A pair alone still leaves two steps at the point of use, so I also want a composable that applies both. ProvidePhantomPalette calls MaterialTheme with the palette's scheme and, inside it, provides the palette's extras through LocalPhantomColors. MaterialTheme's other parameters default to the values already in effect, so typography and shapes set further out carry through. That matters when only part of a screen switches look.

I considered deriving the extras from the current scheme inside the local's default instead. The default of a static local is not composable and cannot read MaterialTheme, so that route is closed. Guessing the mode from the luminance of the background would be possible in a composable, but it is fragile and hides the choice. An explicit palette is easier to read and to test.

For the shared values, I let the dependent declarations read from the one that owns the value. PhantomLightScheme takes its container roles from PhantomDarkScheme, and its inversePrimary becomes PhantomDarkScheme.primary, which is 0xFFB8CAC8, the same number it spells out today. The first entry of each extra set becomes the error role of its own scheme. For the light set that role is 0xFFDC2626, equal to the present literal. For the dark set the role has to be 0xFFEF4444, and I have to check that before relying on it.

Green and blue appear with identical values in both extra sets, and amber has one shade per look. None of these is taken from a Material role, so they become private values next to the extra sets. The tints then come from the existing withHexAlpha, which already takes the 0–255 scale in which these alphas are written. The tint strengths get names, because 0x12 and 0x18 are a deliberate difference between the looks, while the green tint uses 0x25 in both.

Take the dark error tint as an example. Today it is Color(0x12EF4444), with alpha 18 out of 255. Afterwards it is 0xFFEF4444 with withHexAlpha(0x12), which copies the color with alpha 18/255, about 0.0706. Color stores sRGB with 8 bits per channel and rounds, so the alpha is stored as 18 again and the RGB is untouched. The two values are equal, not just close. The light amber tint goes the same way: 0xFFD97706 at 0x18 packs back to 0x18D97706.

A second example concerns choosing a look. Today, passing PhantomLightScheme to MaterialTheme without a provider leaves LocalPhantomColors.current at DarkPhantomColors, so the amber entry is 0xFFF59E0B. With ProvidePhantomPalette(PhantomPalette.of(dark = false)), the scheme is PhantomLightScheme and the local yields LightPhantomColors, whose amber entry is 0xFFD97706. A dark palette nested inside it changes both halves for its own content only.

Initialization order needs care, because top-level properties in a file are initialized from top to bottom. PhantomLightScheme reads PhantomDarkScheme, which is declared before it, and the private hues have to stand above DarkPhantomColors and LightPhantomColors. If they stood lower, the sets would read them before they are initialized, which the Kotlin compiler rejects. The enum reads the file's properties, but no top-level property reads the enum, so there is no initialization cycle.

Compatibility is straightforward. PhantomDarkScheme, PhantomLightScheme, both extra sets, LocalPhantomColors and withHexAlpha keep their names and types, and the local's fallback stays dark. The PhantomColors arguments remain positional and in the same order, because I do not want to depend on parameter names declared elsewhere. The app's own theme composable can probably switch to the palette later, but it keeps working without that.

ProvidePhantomPalette has limits that belong in its comment. It draws no background, so a section that switches look still needs a Surface or something similar. Since LocalPhantomColors is static, switching the palette recomposes everything under the provider. That is acceptable for a theme change, which is rare. Several comments also have to change: the header claim that nothing ties the halves together becomes false, and so does the wording about paired literals.

A test should pin the derived colors to their present literals, above all the tints 0x12EF4444, 0x2527AE60, 0x12F59E0B, 0x18DC2626 and 0x18D97706, and the light container roles. It should also check that of(true) returns Dark, that of(false) returns Light, and that each entry holds its own scheme and set. A small composition test can then read MaterialTheme.colorScheme and LocalPhantomColors.current under a light palette with a dark one nested inside it, and confirm that both halves change together.

@@ -1,8 +1,9 @@
 /*
  * Defines Material 3 dark and light color schemes, two matching sets of extra app colors, and a
  * composition local that exposes the extra set. Code that reads LocalPhantomColors gets whatever
- * set an enclosing provider supplies, or the dark set when there is no provider. Nothing here ties
- * a scheme to its matching extra set, so each has to be chosen separately. withHexAlpha turns a
+ * set an enclosing provider supplies, or the dark set when there is no provider. PhantomPalette
+ * pairs each scheme with its matching extra set, and ProvidePhantomPalette applies both at once.
+ * Code that provides only one half by hand still has to pick the other to match. withHexAlpha turns a
  * 0–255 value into Compose's 0–1 float alpha and clamps it first. For example, 128 gives about
  * 0.502, 300 becomes 255 and gives 1.0, and -5 gives 0.
  */
@@ -11,8 +12,11 @@
 package org.evvato.sync.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -20,6 +24,7 @@
 /**
  * Background and surface share one color here. The surfaceContainer tiers get lighter from Lowest
  * (0C0D0D) to Highest (272828). Roles not named here take the library's dark defaults.
+ * PhantomLightScheme and DarkPhantomColors read some of these roles, so this has to stay above them.
  */
 val PhantomDarkScheme: ColorScheme = darkColorScheme(
     primary = Color(0xFFB8CAC8),
@@ -61,23 +66,23 @@
 
 /**
  * In this scheme the container tiers run the other way, from white at Lowest to E0E0E0 at Highest.
- * The primary, tertiary and error container roles are the same as in the dark scheme, and
- * inversePrimary equals the dark primary.
+ * The primary, tertiary and error container roles are read from the dark scheme, and inversePrimary
+ * is the dark primary, so a change there shows up here too.
  */
 val PhantomLightScheme: ColorScheme = lightColorScheme(
     primary = Color(0xFF3C4C4A),
     onPrimary = Color(0xFFFFFFFF),
-    primaryContainer = Color(0xFF536462),
-    onPrimaryContainer = Color(0xFFCEE0DD),
-    inversePrimary = Color(0xFFB8CAC8),
+    primaryContainer = PhantomDarkScheme.primaryContainer,
+    onPrimaryContainer = PhantomDarkScheme.onPrimaryContainer,
+    inversePrimary = PhantomDarkScheme.primary,
     secondary = Color(0xFF595D5C),
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFF727574),
     onSecondaryContainer = Color(0xFFFBFDFB),
     tertiary = Color(0xFF4A4756),
     onTertiary = Color(0xFFFFFFFF),
-    tertiaryContainer = Color(0xFF625F6E),
-    onTertiaryContainer = Color(0xFFDFDAEC),
+    tertiaryContainer = PhantomDarkScheme.tertiaryContainer,
+    onTertiaryContainer = PhantomDarkScheme.onTertiaryContainer,
     background = Color(0xFFFFFFFF),
     onBackground = Color(0xFF1B1C1B),
     surface = Color(0xFFFFFFFF),
@@ -88,8 +93,8 @@
     inverseOnSurface = Color(0xFFF2F0EF),
     error = Color(0xFFDC2626),
     onError = Color(0xFFFFFFFF),
-    errorContainer = Color(0xFFBB2220),
-    onErrorContainer = Color(0xFFFFD2CC),
+    errorContainer = PhantomDarkScheme.errorContainer,
+    onErrorContainer = PhantomDarkScheme.onErrorContainer,
     outline = Color(0xFF727877),
     outlineVariant = Color(0xFFC2C8C6),
     scrim = Color(0xFF000000),
@@ -106,14 +111,27 @@
 // COMPOSITION LOCALS
 // ═══════════════════════════════════════════════════════════════════════
 
+// Hues of the extra sets that no Material role supplies. They must stay above both sets, because
+// top-level properties are initialized in file order.
+private val SharedGreen = Color(0xFF27AE60)
+private val SharedBlue = Color(0xFF5BA4F5)
+private val DarkModeAmber = Color(0xFFF59E0B)
+private val LightModeAmber = Color(0xFFD97706)
+
+// Tint strengths on the 0–255 scale of withHexAlpha. Green uses the same one in both sets.
+private const val DARK_TINT_ALPHA = 0x12
+private const val LIGHT_TINT_ALPHA = 0x18
+private const val GREEN_TINT_ALPHA = 0x25
+
+/** The first two entries follow the error role of [PhantomDarkScheme]. */
 val DarkPhantomColors: PhantomColors = PhantomColors(
-    Color(0xFFEF4444),
-    Color(0x12EF4444),
-    Color(0xFF27AE60),
-    Color(0x2527AE60),
-    Color(0xFFF59E0B),
-    Color(0x12F59E0B),
-    Color(0xFF5BA4F5),
+    PhantomDarkScheme.error,
+    PhantomDarkScheme.error.withHexAlpha(DARK_TINT_ALPHA),
+    SharedGreen,
+    SharedGreen.withHexAlpha(GREEN_TINT_ALPHA),
+    DarkModeAmber,
+    DarkModeAmber.withHexAlpha(DARK_TINT_ALPHA),
+    SharedBlue,
     Color(0x80000000),
     Color(0x3018654A),
     Color(0x300D3D2A),
@@ -123,18 +141,18 @@
 )
 
 /**
- * Arguments are positional, so this list must keep the same order as the dark set. Paired entries
- * such as 0xFFDC2626 and 0x18DC2626 share RGB. The second of the pair has alpha 24/255, about
- * 0.09, against 0x12 (about 0.07) in the dark set.
+ * Arguments are positional, so this list must keep the same order as the dark set. The first two
+ * entries follow the error role of [PhantomLightScheme]. The error and amber tints have alpha
+ * 24/255, about 0.09, against 18/255 (about 0.07) in the dark set.
  */
 val LightPhantomColors: PhantomColors = PhantomColors(
-    Color(0xFFDC2626),
-    Color(0x18DC2626),
-    Color(0xFF27AE60),
-    Color(0x2527AE60),
-    Color(0xFFD97706),
-    Color(0x18D97706),
-    Color(0xFF5BA4F5),
+    PhantomLightScheme.error,
+    PhantomLightScheme.error.withHexAlpha(LIGHT_TINT_ALPHA),
+    SharedGreen,
+    SharedGreen.withHexAlpha(GREEN_TINT_ALPHA),
+    LightModeAmber,
+    LightModeAmber.withHexAlpha(LIGHT_TINT_ALPHA),
+    SharedBlue,
     Color(0x4D000000),
     Color(0x3020A060),
     Color(0x30108040),
@@ -149,5 +167,27 @@
  */
 val LocalPhantomColors: ProvidableCompositionLocal<PhantomColors> = staticCompositionLocalOf { DarkPhantomColors }
 
+/** A complete look: a Material scheme together with the extra colors that belong to it. */
+enum class PhantomPalette(val scheme: ColorScheme, val extras: PhantomColors) {
+    Dark(PhantomDarkScheme, DarkPhantomColors),
+    Light(PhantomLightScheme, LightPhantomColors);
+
+    companion object {
+        /** Returns [Dark] when [dark] is true and [Light] otherwise. */
+        fun of(dark: Boolean): PhantomPalette = if (dark) Dark else Light
+    }
+}
+
+/**
+ * Applies both halves of [palette] to [content]. Typography and shapes are inherited, so this can
+ * also switch the look of just one part of a screen. It draws no background of its own.
+ */
+@Composable
+fun ProvidePhantomPalette(palette: PhantomPalette, content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = palette.scheme) {
+        CompositionLocalProvider(LocalPhantomColors provides palette.extras, content = content)
+    }
+}
+
 /** Returns this color with its alpha set from a 0–255 value (clamped). */
 fun Color.withHexAlpha(hexAlpha: Int): Color = copy(alpha = hexAlpha.coerceIn(0, 255) / 255f)
